In the promotion list, titles that start with a digit, quote or other non-letter each open a section of their own, so a few offers like "10% off" scatter over several tiny headings. Gather all of these under one common "#" section, leaving letter sections and untitled promotions as they are.

The section key in applyCounts is the first character of the title, upper-cased, whatever that character is. This suits "apple", which lands under "A", but promotion titles often open with a number or a quotation mark. "10% off coffee" gets the key "1" and "25 years of service" gets "2", so two similar offers sit under two headings that help nobody scan the list. An emoji at the start is worse: charAt(0) returns only half of a surrogate pair, and that half becomes the key.

I want one shared key for every title that does not begin with a letter, and "#" is the usual sign for that in an alphabetical index. Character.isLetter is the right test, because a plain A to Z range would push "Äpfel" out of its present "Ä" section. Under the new rule "10% off coffee" and "25 years of service" both give "#", while "apple" still gives "A". The decision no longer reads well inside a one-line lambda, so I move it into a small static helper that takes the title.

A null or empty title keeps the empty key, since it has no leading character to classify. A title with a leading space moves from the key " " to "#"; I accept that rather than trim, because trimming would put the row under a letter that its sorted position does not match. A surrogate half is not a letter, so emoji titles join "#" too. The file's header comment speaks only of the first letter and has to mention the new section.

Row order is untouched: sorting is by sortOrder and then title, so rows sharing "#" need not be adjacent, just as rows sharing a letter need not be today. How appendSectionInfo treats a key that comes back later still has to be checked, but that question already exists for letters. A test should pin down "10% off coffee", a quoted title and an emoji title as "#", "apple" as "A", "Äpfel" as "Ä", and null and empty as the empty key.

@@ -4,7 +4,7 @@
  * favorites and exhibitor options become one query modifier. Both the count and the async load
  * apply it, together with a search text matched against the fields from searchFields. Rows are
  * sorted by sortOrder and then title, and are sectioned by the upper-cased first letter of the
- * title.
+ * title; titles that start with anything but a letter share the section "#".
  */
 package app.promotion2;
 
@@ -187,9 +187,20 @@
 
     @Override
     public void applyCounts(ItemCounter itemCounter) {
-        // The section key is the first character of the title in upper case, so "apple" goes under
-        // "A"; a null or empty title goes under the empty key.
-        listManager.appendSectionInfo(itemCounter, p -> p.getTitle() == null || p.getTitle().isEmpty() ? "" : String.valueOf(p.getTitle().charAt(0)).toUpperCase());
+        listManager.appendSectionInfo(itemCounter, p -> sectionKey(p.getTitle()));
+    }
+
+    /**
+     * The section key is the first letter of the title in upper case, so "apple" goes under "A".
+     * Titles that start with a digit, a symbol or an emoji all go under "#", and a null or empty
+     * title goes under the empty key.
+     */
+    private static String sectionKey(@Nullable String title) {
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        char first = title.charAt(0);
+        return Character.isLetter(first) ? String.valueOf(first).toUpperCase() : "#";
     }
 
     @Override
